The readiness legend settles its mode once, from the isIMReadinessDetailFragment argument, so a legend that is already on screen cannot move between the default and the detail wording. A screen that wants the other wording has to put in a new fragment.

Let callers switch a live legend through setDetailMode(boolean). The chosen mode should win over the argument and survive recreation of the activity. Each legend should also fill only its own views, not whatever the activity finds first under the same ids. Callers that only pass the argument, or nothing, must see the same legend as today.

The mode is decided in onActivityCreated. The method reads isIMReadinessDetailFragment from the arguments, stores it in detailMode, looks up the views and fills them, all in one pass. Nothing else applies the mode. Setting the public detailMode field after that point changes the field and leaves the labels as they are, so the only way to get the other wording on screen is to build another fragment.

There is a second weakness in the same block. Every lookup goes through getActivity().findViewById, which searches the whole window of the activity and returns the first view with that id. With one legend in the window this works. With two legends in two containers, the second one would write its labels into the first one and keep references to the wrong views. In a dialog window the search would probably come back with null, and the first setText would fail. A method that relabels a particular legend on request cannot rest on a lookup like that, so I treat the two as one job.

I know of two places that use this class. Both create it with the plain constructor and put it into the same container with replace, under the class name as tag. That shapes the compatibility rule: the constructor, the argument key and the public fields all stay, and a fresh instance that gets no further calls has to end up with the same texts and icon as it does now.

The present method mixes three jobs, so I split them. Deciding the mode moves to onCreate, which runs once per instance. Finding the views becomes bindLegend, which takes the fragment's view. Filling them becomes showLegend, which keeps the existing if and else with their resources. Then onViewCreated can call bind and show in turn, and setDetailMode can call show alone. The tracking call in onViewCreated still comes after the super call, only with the legend already filled.

I could leave the decision in onActivityCreated and add just a setter, but that method runs again each time the view is rebuilt, for instance when the fragment returns from the back stack. It would read the argument again and undo the caller's choice. Deciding in onCreate avoids that, because the field then simply lives on with the instance while its view comes and goes.

Another option is to have setDetailMode write into the arguments bundle. That is attractive because the framework already restores arguments. However, a legend created without arguments has no bundle to write to, and setArguments throws once the fragment is added and its state has been saved. The instance state is the proper home for something that changes at run time, so onSaveInstanceState stores detailMode there and onCreate prefers the stored value. The same key name can serve both, since they are separate bundles.

The order of precedence needs care in one case: a caller may use setDetailMode on a new fragment before the transaction runs. At that moment onCreate is still ahead and would overwrite the choice with the argument. A small private flag, modeChosen, records that the setter has been used, and onCreate skips the argument when it is set. The flag need not be saved, because after recreation the stored mode is consulted first anyway. I also check containsKey on the saved bundle, so a bundle without the entry falls through to the argument and is not read as false.

setDetailMode can also arrive when there is no view, either before creation or while the fragment sits on the back stack. The view fields may then be null or point at a discarded view, and getActivity() may be null. I therefore call showLegend only when getView() is not null. Otherwise the field is enough, as the next onViewCreated fills the legend from it. I prefer this to clearing the public view fields in onDestroyView, since other code might read them.

Take a legend created with the argument set to false. Today it shows im_unsupported and im_value_status_255 for the last entry, and it stays that way for as long as its view lives, even if someone sets detailMode to true. With the new lines the first display is the same: onCreate reads false and showLegend takes the else branch. A call to setDetailMode(true) then sets the field, finds a view and runs showLegend again, this time through the detail branch. If the activity is recreated afterwards, the saved bundle holds true and onCreate takes that, although the argument still says false.

The second example is a legend without arguments that nobody touches. At present data is null, detailMode keeps its initial false, and the default wording appears. Under the new lines savedInstanceState is null on first creation and data is null too, so neither branch assigns anything and the wording is the same. After recreation the stored false gives the default wording again.

Two lookups go away altogether: readyIcon and notReadyIcon are local variables used for nothing, as the comment above the branches already says that those icons keep their layout drawables. The remaining four ids now have to exist in the fragment's own view. They probably do, given the fragment's purpose, but the layout should be checked for tv_im_ready, tv_im_not_ready, iv_im_not_support and tv_im_not_support. The class comment speaks of the activity lookup and of the argument as the only switch, so it has to be rewritten too.

Tests should pin down the default wording without arguments, the detail wording with the argument set to true, and a switch in both directions on a visible legend. They should also cover setDetailMode before the transaction with a contradicting argument, a switch followed by recreation, and a switch while the view is gone. The last one I want is two legends in separate containers with different modes, each showing its own wording, because that is where the old lookup goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend of readiness states as three icon and label pairs. The labels, and the icon of
- * the not-supported entry, change when the argument isIMReadinessDetailFragment is true. The views
- * are found through the hosting activity in onActivityCreated, so the views with those ids must
- * already be in the activity's hierarchy by then. The other lifecycle overrides only forward
+ * the not-supported entry, depend on the mode. The argument isIMReadinessDetailFragment gives the
+ * initial mode, and setDetailMode changes it later, also while the legend is on screen. The mode is
+ * kept in the saved instance state. The views are looked up in the fragment's own view, so several
+ * legends can live in one activity. The hidden, pause, resume and visible hint overrides only forward
  * events to the Sensors Data tracking helpers.
  */
 package app.diagnose.dialog;
@@ -21,29 +22,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ImReadinessFragment extends Fragment {
+    // Names the mode both in the arguments and in the saved instance state.
+    private static final String KEY_DETAIL_MODE = "isIMReadinessDetailFragment";
+
     /**
-     * The default mode is used when there are no arguments or the key is absent.
+     * The default mode is used when there are no arguments or the key is absent, unless
+     * setDetailMode chose another one. Use setDetailMode to change the mode of a visible legend.
      */
     public boolean detailMode = false;
+    // True once setDetailMode was called, so that onCreate does not go back to the argument.
+    private boolean modeChosen = false;
     public View rootView;
     public TextView readyText, notReadyText, notSupportText;
     public ImageView notSupportIcon;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        if (data != null) {
-            detailMode = data.getBoolean("isIMReadinessDetailFragment", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_MODE)) {
+            // The saved mode comes first, because setDetailMode may have overruled the argument.
+            detailMode = savedInstanceState.getBoolean(KEY_DETAIL_MODE);
+        } else if (data != null && !modeChosen) {
+            detailMode = data.getBoolean(KEY_DETAIL_MODE, false);
         }
-        ImageView readyIcon = getActivity().findViewById(R.id.iv_im_ready);
-        readyText = getActivity().findViewById(R.id.tv_im_ready);
+    }
 
-        ImageView notReadyIcon = getActivity().findViewById(R.id.iv_im_not_ready);
-        notReadyText = getActivity().findViewById(R.id.tv_im_not_ready);
+    private void bindLegend(View view) {
+        readyText = view.findViewById(R.id.tv_im_ready);
+        notReadyText = view.findViewById(R.id.tv_im_not_ready);
+        notSupportIcon = view.findViewById(R.id.iv_im_not_support);
+        notSupportText = view.findViewById(R.id.tv_im_not_support);
+    }
 
-        notSupportIcon = getActivity().findViewById(R.id.iv_im_not_support);
-        notSupportText = getActivity().findViewById(R.id.tv_im_not_support);
+    private void showLegend() {
         // Only the not-supported icon changes between modes; the ready and not-ready icons keep
         // the drawables from the layout.
         if (detailMode) {
@@ -58,6 +70,18 @@
 
             notSupportIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.im_unsupported));
             notSupportText.setText(R.string.im_value_status_255);
+        }
+    }
+
+    /**
+     * Switches between the default and the detail legend. The choice overrules the argument. It
+     * shows at once if the fragment has a view, otherwise when the view is next created.
+     */
+    public void setDetailMode(boolean detailMode) {
+        this.detailMode = detailMode;
+        modeChosen = true;
+        if (getView() != null) {
+            showLegend();
         }
     }
 
@@ -91,9 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_MODE, detailMode);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindLegend(view);
+        showLegend();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
